Let a drag that leaves the symbol keyboard cancel the key

On the symbol keyboard, the key is chosen by where the finger is. Once a key has been touched, there is no way to back out of it. Sliding into a gap keeps the last key selected, and so does sliding right off the keyboard, and lifting the finger then types that symbol. Users expect to be able to abort a mistaken press by dragging away. The wanted behaviour is that moving the finger outside the panel drops the selection, including its highlight and preview, so that a release there types nothing. Sliding back onto a key selects that key again. Gaps between keys inside the panel keep behaving as they do now.

The root view's touchListener handles every value-key touch, because value keys are made non-clickable. On ACTION_DOWN it hit-tests with findButtonAt and stores the result in pressedButton. On ACTION_MOVE it only acts when findButtonAt returns a key other than the current one. A null result, meaning the finger is over no key, leaves pressedButton alone. On ACTION_UP it sends pressedButton's text through onText whenever it is non-null. The listener returns true for every event, so once it has taken the DOWN it keeps receiving MOVE and UP even after the finger has left the root view. The result is that nothing in the gesture can clear a selection short of ACTION_CANCEL, which the user cannot trigger on purpose.

Keeping the selection over a gap is deliberate, and the comment in ACTION_MOVE says so. It stops a key from flickering off when the finger crosses the thin space between two keys. I don't want to change that. The natural line for "I changed my mind" is the edge of the panel itself. So the rule I want is this: a position outside the root view's screen bounds clears the selection, and a position inside the panel behaves exactly as it does now.

I'll add a small helper, isInsidePanel, next to findButtonAt. It mirrors the way findButtonAt works: it calls getLocationOnScreen on rootView and compares raw coordinates against the view's width and height. Raw coordinates are already what the listener uses for hit-testing, so there is no mixing of coordinate spaces. For the panel I use an inclusive left and top and an exclusive right and bottom. That is the ordinary meaning of "within the view", and it means a finger resting on the very left or top edge still counts as inside. The key hit-test keeps its exclusive bounds unchanged.

In ACTION_MOVE the panel check runs first. When the point is outside and a key is selected, the listener un-highlights it, sets pressedButton to null and dismisses keyPopup, then breaks out. While nothing is selected, further moves outside do nothing. When the finger comes back, the existing branch handles it without any new code. findButtonAt returns a key, that key differs from the null pressedButton, and highlightButton(null, false) is already a no-op. The key is therefore selected again with feedback and preview. I considered clearing the selection whenever findButtonAt returns null, but that would also drop it in the gaps, which is the behaviour the current comment protects.

ACTION_UP gets the same check. A release outside the panel with a key still selected clears it before the send. This covers an UP that arrives without a preceding MOVE outside, for example a fast flick where the last reported MOVE was still inside. After that, the existing null check on pressedButton prevents the onText call. The popup handling in ACTION_UP is unchanged: it still calls dismissDelayed or dismiss depending on the 200 ms span. Calling dismiss again on a popup that has already been dismissed is probably harmless, since ACTION_DOWN already calls dismiss before every show, including when nothing is showing.

Here is an example. The panel sits at screen y 1200 with height 600. A finger goes down on a key at y 1300, slides up to y 1000 and lifts. Today, findButtonAt returns null at y 1000, pressedButton keeps the key, and ACTION_UP sends its text. With the change, 1000 is less than 1200, so the move clears the selection and dismisses the preview, and the release sends nothing. For a second example, the same finger slides to y 1000 and then back down onto a different key at y 1500. That key is selected on the return move, and releasing there sends that key's text, the same as a drag between keys does today.

Two comments have to be corrected. The header says the listener follows drags and sends the selected key on release; it should also say that leaving the panel drops the selection. The ACTION_UP comment says a drag ending on another key enters that key; it should add that a drag ending outside the panel enters nothing. The gap comment in ACTION_MOVE stays true as written.

A test should pin down four behaviours. First, down on a key, move outside the panel, up: no onText. Second, down, move outside, move back onto a key, up: that key's text. Third, down, move into a gap inside the panel, up: the original key's text, as today. Fourth, down, then up outside with no intermediate move: no onText, and the key's background is reset to the selector.

@@ -2,8 +2,9 @@
  * Builds the symbol keyboard from the keyboard_sign layout, where a key is chosen by touch
  * position rather than by its own click. Value keys are made non-clickable so their touches reach
  * the root view's touchListener. That listener finds the key under the finger, highlights it,
- * gives feedback and shows the preview, follows drags onto other keys, and on release sends the
- * selected key's text through onText. pressedButton and pressTime carry state from the press to
+ * gives feedback and shows the preview, follows drags onto other keys, drops the selection when
+ * the finger leaves the panel, and on release sends the selected key's text through onText.
+ * Sliding back onto a key selects it again. pressedButton and pressTime carry state from the press to
  * the release. Operation keys keep normal click handling for delete and mode switches.
  */
 package com.brinevik.android.widget.keyboard.panel;
@@ -155,6 +156,20 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isInsidePanel(event.getRawX(), event.getRawY())) {
+                        // Leaving the panel drops the selection, so a release there enters
+                        // nothing. Sliding back onto a key selects it again on a later move.
+                        if (pressedButton != null) {
+                            highlightButton(pressedButton, false);
+                            pressedButton = null;
+
+                            if (keyPopup != null) {
+                                keyPopup.dismiss();
+                            }
+                        }
+                        break;
+                    }
+
                     Button selected = findButtonAt(event.getRawX(), event.getRawY());
                     // Sliding into a gap between keys keeps the previous key selected. Only a move
                     // onto a different key shifts the highlight and repeats the feedback.
@@ -185,8 +200,16 @@
                         }
                     }
 
+                    // A release outside the panel cancels the key even if no move out of the
+                    // panel was reported before it.
+                    if (pressedButton != null && !isInsidePanel(event.getRawX(), event.getRawY())) {
+                        highlightButton(pressedButton, false);
+                        pressedButton = null;
+                    }
+
                     // Sends the last key selected during the gesture, so a drag that ends on
-                    // another key enters that key. A touch that never hit a key sends nothing.
+                    // another key enters that key, and one that ends outside the panel enters
+                    // nothing. A touch that never hit a key sends nothing.
                     if (listener != null && pressedButton != null) {
                         String text = pressedButton.getText().toString();
                         listener.onText(text);
@@ -236,6 +259,21 @@
     }
 
     /**
+     * 判断指定位置是否在面板内
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @return 位置在面板范围内时返回true
+     */
+    private boolean isInsidePanel(float x, float y) {
+        int[] rawpos = new int[2];
+        rootView.getLocationOnScreen(rawpos);
+
+        return x >= rawpos[0] && x < rawpos[0] + rootView.getWidth()
+                && y >= rawpos[1] && y < rawpos[1] + rootView.getHeight();
+    }
+
+    /**
      * 根据按钮状态设置按钮的背景
      *
      * @param button  要处理的按钮
